The pulse can only be switched on or off while the drawing thread is running. Before startThread this throws, and after a killThread/startThread cycle the new thread forgets the pulse while the sound icon stays lit. The requested pulse state should persist, and callers should be able to ask whether it is on.

Today startAnimation and stopAnimation call mThread.setAnimation directly. Before startThread, and again after killThread, mThread is null, so the call throws a NullPointerException. The header comment documents this as a rule that callers have to follow.

The state is also lost between threads. The animation flag lives only inside JoystickThread, and every startThread builds a fresh thread whose flag is false. Take sound mode: startAnimation swaps the icon to line_sound, and then the host pauses and resumes with killThread and startThread. The new thread pins animationRadius to minRadius, so no ring pulses, yet the icon still shows line_sound. The icon and the pulse disagree until someone calls startAnimation or stopAnimation again.

I want the view to own the requested state. A field mAnimating is set by startAnimation and stopAnimation. Those methods forward it to the thread only when one exists, and startThread hands mAnimating to each new thread before starting it. I considered lazily starting the thread inside startAnimation. I rejected it because starting and stopping the loop is clearly the caller's job, done through startThread and killThread, and the only need is to remember the requested state. A small isAnimating getter lets the host restore its own UI, such as a talk or listen toggle, without tracking the same flag twice. The icon swapping stays where it is, so stopAnimation before startThread still resets the sound icon to line_nosound.

Examples. Calling startAnimation on a sound button before startThread currently crashes. With the change, mAnimating becomes true and the icon becomes line_sound. Once startThread runs, the first frame still draws the ring at minRadius, because that draw is what computes the bounds, and later frames grow animationRadius by delta. For a kill/start cycle while animating, the pulse now resumes instead of freezing at minRadius. The thread's own flag stays non-volatile, as before, because it is set before start() and afterwards only from the UI thread, the same as today. A test should cover three things: stopAnimation and startAnimation before startThread do not throw, isAnimating reflects the last call, and a thread restarted after killThread resumes the pulse. The header comment has to change, since the ordering rule no longer holds.

@@ -3,8 +3,9 @@
  * attribute, and reports a tap, a long press and a long-press release to a ClickEventListener as
  * mode number 1 or 2. The touch handler sets hold and long-press flags. A background
  * JoystickThread redraws the surface about every 133 ms from those flags and from a pulse radius
- * it advances while animation is on. startThread must run before startAnimation or stopAnimation,
- * since both call into the thread, and killThread stops and joins it. Sizes are computed on the
+ * it advances while animation is on. startAnimation and stopAnimation may also run while no thread
+ * exists; the requested state is kept and handed to the next thread that startThread creates, and
+ * killThread stops and joins the thread. Sizes are computed on the
  * first draw from the canvas height.
  */
 package com.cyrovik.view.onscreenjoystick;
@@ -148,6 +149,7 @@
     public void startThread() {
         if (mThread == null) {
             mThread = new JoystickThread();
+            mThread.setAnimation(mAnimating);
             mThread.start();
         }
     }
@@ -224,11 +226,23 @@
     }
 
     /**
+     * Last state requested through startAnimation or stopAnimation; kept across thread restarts.
+     */
+    private boolean mAnimating;
+
+    public boolean isAnimating() {
+        return mAnimating;
+    }
+
+    /**
      * In sound mode the icon changes to line_sound while pulsing, and stopAnimation restores
      * line_nosound; the voice icon stays the same.
      */
     public void startAnimation() {
-        mThread.setAnimation(true);
+        mAnimating = true;
+        if (mThread != null) {
+            mThread.setAnimation(true);
+        }
 
         Resources res = getContext().getResources();
         if (viewType == 2) {
@@ -237,7 +251,10 @@
     }
 
     public void stopAnimation() {
-        mThread.setAnimation(false);
+        mAnimating = false;
+        if (mThread != null) {
+            mThread.setAnimation(false);
+        }
 
         Resources res = getContext().getResources();
         if (viewType == 2) {
